An action sheet built with ActionDialog can only show its options and a cancel row. Nothing on the sheet can say what the options apply to or what picking one will lead to, so a bare "Remove" has to explain itself. Let callers give the sheet an optional title and an optional longer message, through chained setTitle and setMessage calls. They should appear above the options, look different from them, wrap when long and not act as a choice. Either may be used alone. Sheets that set neither must look and behave as they do now, including the index passed to the item listener.

The sheet is put together from a vertical LinearLayout on a white background, and the first thing that goes into it today is the row for option 0. The state behind it is equally narrow: the option list, a cancel text and two listeners. There is no place for words that belong to the sheet as a whole, so a caller who wants to say what the options act on has nowhere to put that sentence.

That matters most for actions that are hard to take back. CollectFragment handles a menu pick for a saved post together with a DeletePostViewModel, so at least one sheet in the program probably leads to a removal. A row can carry only a short label, and a user who opened the sheet from the wrong item in a list gets no hint of it before tapping.

The tempting workaround is to call addOption with the explanation as its text. That goes wrong in two ways. The text becomes a row that dismisses the sheet and reports a pick, and it takes index 0, because which is simply the loop counter over options. Every real option moves up by one and the caller's listener has to compensate.

So the heading has to live outside the options list. I keep it in two nullable fields next to cancelText and follow the convention that field already documents: null is the default and means the part is left out. That gives the class one rule for all its optional texts, and a caller who knows setCancelText can guess how the new setters behave.

I want two texts rather than one. A title answers which thing is meant, a message says what will happen, and they need different weight on screen. With a single text the caller would have to style spans to get that effect. Each text is independent: a title alone is a plain heading, a message alone is a plain explanation, and the header appears as soon as either one is set.

Reusing createRow for the title looks cheap, but it does not fit. An option becomes a centered 52dp row, which suits a label of a word or two. A sentence at a large font setting would need more height than that and would be cut. The header therefore gets its own helper with wrap-content height and padding, 24dp at the sides and 16dp above and below, so the text can run over several lines.

It also has to look unlike something to tap. The title keeps the 16sp size and dark colour that the rows probably share, but it is bold, which needs the Typeface import. The message is 14sp in a lighter grey. Both are centered, since the rows call setGravity with Gravity.CENTER as well. A 1-pixel divider closes the header, the same separator that follows each option, so the first row still reads as the start of the list.

Take a sheet with the options "Remove" and "Report" and the cancel text "Cancel". Today the content holds six children: row, thin divider, row, thin divider, the 8dp divider and the cancel row. With neither new text set, the header condition is false and the same six are added in the same order. The loop that follows it is the one that runs now.

Now give that sheet the title "Remove this article?" and the message "It disappears from your collection." The content holds eight children, with the header and its divider in front. At density 2.0 the header has 48 pixels of padding left and right and 32 above and below, and the message sits 8 pixels under the title. Tapping "Remove" still reports 0 and "Report" still reports 1, because which comes from the position in options and not from the position in content.

The 4dp gap between the two texts belongs to the message and is applied only when there is a title above it. Without that condition a message on its own would sit slightly low in its padding. With it, a lone title and a lone message both have 16dp above and 16dp below, so neither case looks like half of something else.

The header gets no click listener, so it cannot call the item or cancel listener and it does not dismiss the dialog. I expect a touch on it to be swallowed by the sheet and not treated as a tap outside, but that is the behaviour of BottomSheetDialog, and it is worth one check on a device.

There is a limit I accept. The content is a plain LinearLayout, not a scrolling container, so a message of many paragraphs pushes the options down and could push the last ones off a small screen. A long option list probably has the same problem already. Scrolling is a separate question for the whole sheet, and I would rather state in the setter's comment that the message is meant to be short.

Some comments stop being true and have to follow. The overview at the top of the file lists what is collected and says that a tap dismisses the sheet, which now holds only for a tap on a row. The class comment describes just options and a cancel row. The remark in show() about when rows are built should cover the header too, because title and message are also read at that moment. For existing callers nothing changes: the no-argument constructor stays, and so do the OnItemClick type and the item listener's signature that CollectFragment and RecommendFragment rely on.

A test should pin the structure of the content rather than its look. With no title and no message, the first child is the row of the first option. With a title only, a message only and both, the first child is a header holding one, one and two texts, and the second is the divider. In each case a click on the first option reports index 0 with that option's text. One more case sets a title and then null, and expects no header.

@@ -1,15 +1,18 @@
 /*
- * Collects option texts, an optional cancel text and two listeners through chained setters. show()
- * then builds a Material BottomSheetDialog from code. Each option becomes a centered 52dp row
- * followed by a 1-pixel divider. When a cancel text is set, an 8dp divider and a cancel row
- * follow. A tap dismisses the sheet first and then calls the item listener with the option's index
- * and object, or the cancel listener with the tapped view.
+ * Collects an optional title and message, option texts, an optional cancel text and two listeners
+ * through chained setters. show() then builds a Material BottomSheetDialog from code. When a title
+ * or a message is set, a centered header and a 1-pixel divider come first. Each option becomes a
+ * centered 52dp row followed by a 1-pixel divider. When a cancel text is set, an 8dp divider and a
+ * cancel row follow. A tap on a row dismisses the sheet first and then calls the item listener with
+ * the option's index and object, or the cancel listener with the tapped view. The header has no
+ * click listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * An action sheet at the bottom of the screen: a list of options and a cancel row. Picking an
- * option or cancel closes the sheet.
+ * An action sheet at the bottom of the screen: an optional title and message, a list of options
+ * and a cancel row. Picking an option or cancel closes the sheet.
  */
 public class ActionDialog {
 
@@ -58,8 +61,34 @@
      * When this is null (the default), show() adds no cancel row and no thick divider.
      */
     private CharSequence cancelText;
+    /**
+     * Heading above the options. When this is null (the default), the header has no title.
+     */
+    private CharSequence title;
+    /**
+     * Smaller text below the title, or alone in the header when there is no title. When both are
+     * null, show() adds no header and no divider for it.
+     */
+    private CharSequence message;
     private OnItemClickListener onItemClick;
     private View.OnClickListener onCancelClick;
+
+    /**
+     * Sets the heading shown above the options, e.g. what they apply to. Null leaves it out.
+     */
+    public ActionDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets an explanation shown above the options, below the title if there is one. Null leaves it
+     * out. Long text wraps but does not scroll, so it should stay short.
+     */
+    public ActionDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
 
     public ActionDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
@@ -96,8 +125,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        // Rows are built from the options present when show() runs. Each call builds a new dialog,
-        // so options added later appear only in a later sheet.
+        // The header is not an option: it gets no click listener and does not count in which.
+        if (title != null || message != null) {
+            content.addView(createHeader(context, title, message));
+            content.addView(createDivider(context, 1));
+        }
+
+        // Header and rows are built from what is set when show() runs. Each call builds a new
+        // dialog, so texts and options added later appear only in a later sheet.
         for (int i = 0; i < options.size(); i++) {
             final int which = i;
             final OnItemClick option = options.get(i);
@@ -131,6 +166,47 @@
         return dialog;
     }
 
+    /**
+     * Builds the block above the options from a title, a message or both. Its height follows the
+     * text, unlike the fixed height of a row.
+     */
+    private static View createHeader(Context context, CharSequence title, CharSequence message) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dp(context, 24);
+        int vertical = dp(context, 16);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (title != null) {
+            TextView titleView = createHeaderText(context, title, 16, "#3C464F");
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView);
+        }
+        if (message != null) {
+            TextView messageView = createHeaderText(context, message, 14, "#6B757E");
+            // The gap separates the two texts, so a message on its own does not get it.
+            if (title != null) {
+                messageView.setPadding(0, dp(context, 4), 0, 0);
+            }
+            header.addView(messageView);
+        }
+        return header;
+    }
+
+    private static TextView createHeaderText(Context context, CharSequence text, int sizeSp,
+            String color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private static TextView createRow(Context context, CharSequence text) {
         TextView row = new TextView(context);
         row.setText(text);
